The paid and unpaid colours of the credit history status text are fixed green and red inside the row binding. A screen with a different theme cannot change them. The screen that shows this list should be able to set both colours, and the current green and red should stay the defaults.

Today the holder's bind checks whether the row type is "消费". If it is, an exact status "Y" gets status_1 with Color.rgb(62, 174, 102), and any other status gets status_2 with Color.rgb(230, 68, 46). Both colours are literals inside a static nested ViewHolder. Nothing outside the adapter can reach them, so a different palette means editing the binding code itself.

I want the colours to belong to the adapter instance, with a public setter that takes both at once. The ViewHolder is static and gets only the view and a Context, so it needs a way to read the current values. I could copy the colours into each holder when it is created. A later call to the setter would then never reach holders that already exist, because list views reuse them. Instead, createViewHolder gives each holder a reference to its adapter, and bind reads the colours from the adapter every time. Any row bound after the setter call uses the new colours. Rows already on screen change at their next rebind, and the setter's doc comment says so. I leave out an explicit refresh because nothing in this file calls one today. It is probably enough for callers to set the colours before the list is attached. The ViewHolder constructor keeps its signature, so it still fills the views before bind runs.

The defaults are the same Color.rgb values as before, so the one existing caller, which builds the adapter from an activity and its data, sees no change. For a "消费" row with status "Y", the text is still status_1 in (62, 174, 102) unless the setter is called. After setStatusColors(Color.BLUE, Color.GRAY), the same row shows blue, and a row with status "N" or an empty status shows status_2 in gray. Rows of any other type still get an empty status text and are not affected.

The comment above the status check quotes the green and red, so it has to name them as defaults now. A test should bind one "Y" row and one "N" row with the defaults and with overridden colours, and check the text colour of each.

@@ -30,6 +30,20 @@
         this.context = context;
     }
 
+    /**
+     * Status text colors for paid (Y) and unpaid rows, read on every bind.
+     */
+    private int paidStatusColor = Color.rgb(62, 174, 102);
+    private int unpaidStatusColor = Color.rgb(230, 68, 46);
+
+    /**
+     * Replaces the status text colors. Rows already shown keep their old colors until bound again.
+     */
+    public void setStatusColors(int paidColor, int unpaidColor) {
+        this.paidStatusColor = paidColor;
+        this.unpaidStatusColor = unpaidColor;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_item_credit_history;
@@ -37,11 +51,14 @@
 
     @Override
     protected ViewHolderFactory<CreditHistoryModel> createViewHolder(View convertView) {
-        return new ViewHolder(convertView, context);
+        ViewHolder holder = new ViewHolder(convertView, context);
+        holder.adapter = this;
+        return holder;
     }
 
     static class ViewHolder extends ViewHolderFactoryAdapter<CreditHistoryModel> {
         private Context context;
+        private ListItemCreditHistoryAdapter adapter;
         TextView amountText;
         TextView debtText;
         TextView dateText;
@@ -62,14 +79,15 @@
             dateText.setText(model.date);
             // Only rows of type "消费" set the status. Other types show an empty status text.
             if ("消费".equals(model.type)) {
-                // Only the exact status Y gets status_1 in green (62, 174, 102); any other value,
-                // including an empty one from a missing key, gets status_2 in red.
+                // Only the exact status Y gets status_1 in the paid color (green (62, 174, 102) by
+                // default); any other value, including an empty one from a missing key, gets
+                // status_2 in the unpaid color (red by default).
                 if ("Y".equals(model.status)) {
                     statusText.setText(R.string.credit_history_status_1);
-                    statusText.setTextColor(Color.rgb(62, 174, 102));
+                    statusText.setTextColor(adapter.paidStatusColor);
                 } else {
                     statusText.setText(R.string.credit_history_status_2);
-                    statusText.setTextColor(Color.rgb(230, 68, 46));
+                    statusText.setTextColor(adapter.unpaidStatusColor);
                 }
             } else {
                 statusText.setText("");
